Some promotion buttons lead nowhere. When a promo page is requested for new-format or custom promotion data that has no nested promotion, or whose promotion and button lists are both empty, the only thing emitted is the accept effect and nothing follows it. A collections page button with an empty content list still opens the page, with nothing on it. In all these cases the promotion should close with MI_GO_BACK, as old-format promo pages with an empty list already do, so the user is never left on a dead end. Promotions that do have something to open must behave as they do today.

The weak spot is showPromoPage. For NewPromotionData and CustomPromotionData it sends PromotionClickingAccept, reads nestedPromotion, and then enters a when with two conditions: a non-empty promotionListList, and a non-empty buttonsList. Each arm sends through a safe call on nestedPromotion. There is no else, so an unmatched case falls through without a word.

That leaves two ways to get nothing after the accept. If either list has entries but nestedPromotion is null, the arm is taken and its let yields nothing. If both lists are empty, no arm is taken at all. In both cases the block finishes normally, so onErrorReturn has no error to turn into FailedLoading, and the stream simply completes after a single effect.

The old format shows that this is an omission and not a design. OldPromotionData follows its accept with ShowingCustomPromotion when promotionListList has entries, and with ClosingPromotion and MI_GO_BACK when it has none. Subtypes outside the three known ones also close with MI_GO_BACK. Only the new and custom formats can end without telling the screen what to do. PromotionFeature takes this class as its actor, so a missing effect probably means the screen stays as it was after the button press, though how the reducer treats a lone accept still has to be checked.

The collections page button has a milder form of the same fault. SHOW_COLLECTION_PAGE wraps contentListList in NestedCollections and NestedCollectionsArguments and sends ShowingCollectionsPage without looking at the list. Unlike the actions around it, which pass the whole promotionData on, this one passes only that list, so an empty list means the target page receives nothing to draw. This is the one button action here where the actor itself can tell that the destination is empty.

Take a CustomPromotionData with one entry in promotionListList and a null nestedPromotion. Today subscribers see PromotionClickingAccept and then completion. With the new lines promoPageEffect returns null, the fallback applies, and they see PromotionClickingAccept followed by ClosingPromotion carrying the data's own promotion and MI_GO_BACK. Data with a nested promotion but two empty lists gives the same pair.

Now take a NewPromotionData with a nested promotion, an empty promotionListList and two buttons. Today it yields the accept and then ShowingNewPromotion with the nested promotion, and it yields exactly that afterwards. If promotionListList also has an entry, the custom page wins in both versions, because the promotion list is still tested before the buttons.

The smallest repair would be an else arm in each inner when plus an elvis after each let. That means three extra closing sends in each of two identical branches, and a future format could forget one of them again. I prefer to separate the question of which page there is from the act of sending. promoPageEffect answers with an effect or null, and showPromoPage has a single place that turns null into a close. A missing page then cannot pass silently, whatever the subtype.

I also consider falling back to the outer promotion when the nested one is missing, since the old format shows its own promotion as the custom page. I decide against it. The new and custom formats deliberately show the nested promotion, and reopening the promotion the user has just clicked through could offer the same button again. Closing is the answer these lines already give when there is nothing to open.

FailedLoading is another candidate, and I reject it too. Nothing has thrown; the promotion has been loaded and displayed, and it merely has no destination. Keeping FailedLoading for real exceptions leaves the two situations distinguishable. DECLINE is wrong for a similar reason: the comment on onPromotionAction ties it to actions that are not listed, whereas here the user has pressed a supported button. MI_GO_BACK is what the promo page code uses for this case, so the small nothingToOpen helper uses it for both kinds of page.

The order of effects matters and I keep it. The accept is still sent before anything about the page is read, so an exception while reading nestedPromotion or a list still produces the accept and then FailedLoading. The accept goes out for new, old and custom data only. Any other subtype, HTML data included, still closes without it, because the check names the same three types and promoPageEffect returns null for the rest.

For the collections page I keep a single effect per click. An empty list gives ClosingPromotion in place of ShowingCollectionsPage, and a list with content gives the same arguments as before. I do not add an accept in front of the close, since this branch emits none today and starting to do so would be a separate decision about analytics. I use isNullOrEmpty because it is correct whether or not the property is declared nullable, and a null list has as little to show as an empty one.

Two details keep the new functions simple. They return PromotionFeature.Effect values and so never need to spell out the type of the nested promotion. The new and custom branches stay as two short arms, because nothing here tells me that the two classes share a supertype exposing nestedPromotion, and inventing one would reach into other files. The constructor is untouched, so the factoryOf(::PromotionActor) registration still resolves as it does now.

Some comments have to move with the behaviour. The file header says promo pages are routed to nested promotions and should also say what happens when there is nothing to show. The comment on onPromotionAction claims that each effect carries the whole promotion data, which is already untrue for the collections page and would be further off with a close in the mix. The remarks in showPromoPage that explain why only the accept is emitted describe precisely the behaviour being replaced, so they go.

Tests should pin the full sequence of effects and not just the last one. For both new and custom data I want a null nested promotion with a non-empty promotion list, a null nested promotion with only buttons, and a nested promotion with both lists empty, each expecting the accept and then a close with MI_GO_BACK. Next to them belong the two successful routes with the promotion list taking precedence, old data with and without entries, and HTML data closing without an accept. For the collections page, an empty list should give exactly one closing effect and a filled one exactly one ShowingCollectionsPage. Since delivery goes through AndroidSchedulers.mainThread(), these tests need that scheduler replaced.

@@ -2,7 +2,8 @@
  * Turns promotion actions into observable streams of effects that a reducer and UI layer consume.
  * It reads the shared PromotionsRepository singleton to pick the promotion to display. It maps
  * button actions to navigation or purchase effects, builds payment-method arguments for tariff
- * proposals and routes promo pages to nested promotions. Each builder runs its block in a
+ * proposals and routes promo pages to nested promotions. A collections page or promo page with
+ * nothing to show closes the promotion instead of opening. Each builder runs its block in a
  * coroutine-backed rxObservable. Any thrown error turns into a single FailedLoading effect, and
  * results are delivered on the Android main thread. ClosePromotion and SendAcceptEvent are the
  * exceptions: they are answered with an Observable.just and get no error mapping or thread switch.
@@ -78,7 +79,8 @@
 
 
     /**
-     * Maps each button action to one effect that carries the whole promotion data. Any action not
+     * Maps each button action to one effect. Most effects carry the whole promotion data, while a
+     * collections page without content becomes a closing effect with MI_GO_BACK. Any action not
      * listed, including enum values added later, falls into the final branch and closes the
      * promotion with DECLINE. Tariff proposals and promo pages are resolved later by the separate
      * ProposeTariff and ShowPromoPage actions.
@@ -102,9 +104,9 @@
                 PromotionActionEnum.SHOW_PROMOTIONS -> send(PromotionFeature.Effect.ShowingPromotions(promotionData))
                 PromotionActionEnum.REQUEST_PRODUCT_OFFER -> send(PromotionFeature.Effect.RequestingProductOffer(promotionData))
                 PromotionActionEnum.SHOW_COLLECTION -> send(PromotionFeature.Effect.ShowingCollection(promotionData))
-                // Unlike the other branches, this one drops the promotion data and passes only its
-                // content list, wrapped for the nested collections screen.
-                PromotionActionEnum.SHOW_COLLECTION_PAGE -> send(PromotionFeature.Effect.ShowingCollectionsPage(NestedCollectionsArguments(NestedCollections(promotionData.contentListList))))
+                // Unlike the other branches, this one looks at the content first, because only the
+                // content list is passed on and an empty one would open a blank page.
+                PromotionActionEnum.SHOW_COLLECTION_PAGE -> send(collectionsPageEffect(promotionData))
                 PromotionActionEnum.SHOW_PROMO_PAGE -> send(PromotionFeature.Effect.ShowingPromoPage(promotionData))
                 PromotionActionEnum.BUY_PRODUCT -> send(PromotionFeature.Effect.BuyingProduct(promotionData))
                 PromotionActionEnum.REQUEST_MOVIE_REFERRAL_LINK -> send(PromotionFeature.Effect.RequestingMovieReferral(promotionData))
@@ -114,6 +116,26 @@
         }.onErrorReturn {
             PromotionFeature.Effect.FailedLoading
         }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Wraps the content list for the nested collections screen, or closes the promotion when the
+     * list holds nothing to show there.
+     */
+    private fun collectionsPageEffect(promotionData: PromotionData): PromotionFeature.Effect {
+        val contentList = promotionData.contentListList
+        return if (contentList.isNullOrEmpty()) {
+            nothingToOpen(promotionData)
+        } else {
+            PromotionFeature.Effect.ShowingCollectionsPage(NestedCollectionsArguments(NestedCollections(contentList)))
+        }
+    }
+
+    /**
+     * The answer to a supported button whose destination is empty. It closes with MI_GO_BACK and
+     * not DECLINE, since the user did not turn the promotion down.
+     */
+    private fun nothingToOpen(promotionData: PromotionData): PromotionFeature.Effect =
+        PromotionFeature.Effect.ClosingPromotion(promotionData.promotion, ActionsEnum.MI_GO_BACK)
 
     /**
      * For each of the four known subtypes, PromotionClickingAccept is always emitted first and a
@@ -209,64 +231,50 @@
         }.observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Always sends the accept effect first for New, Old and Custom data. What follows depends on
-     * the outer data's lists, but for New and Custom data the payload shown is the nested
-     * promotion.
+     * Always sends the accept effect first for New, Old and Custom data, then exactly one more
+     * effect: the page to open, or a close when there is no such page. Any other subtype, including
+     * HTML data, closes without an accept effect.
      */
     private fun showPromoPage(promotionData: PromotionData): Observable<PromotionFeature.Effect> =
         rxObservable<PromotionFeature.Effect> {
-            when (promotionData) {
-                is NewPromotionData -> {
-                    send(PromotionFeature.Effect.PromotionClickingAccept(promotionData))
-                    val nestedPromotion = promotionData.nestedPromotion
-                    when {
-                        // The when takes the first true condition, even if its let then yields
-                        // nothing. If the promotion list is non-empty but nestedPromotion is null,
-                        // the buttons branch is not tried and only the accept effect is emitted.
-                        // The same happens when both lists are empty.
-                        promotionData.promotionListList.isNotEmpty() -> nestedPromotion?.let {
-                            send(PromotionFeature.Effect.ShowingCustomPromotion(it))
-                        }
-                        promotionData.buttonsList.isNotEmpty() -> nestedPromotion?.let {
-                            send(PromotionFeature.Effect.ShowingNewPromotion(it))
-                        }
-                    }
-                }
-                is OldPromotionData -> {
-                    // Old data has no nested promotion, so its own promotion is shown as the
-                    // custom page.
-                    send(PromotionFeature.Effect.PromotionClickingAccept(promotionData))
-                    when {
-                        promotionData.promotionListList.isNotEmpty() -> {
-                            send(PromotionFeature.Effect.ShowingCustomPromotion(promotionData.promotion))
-                        }
-                        else -> {
-                            // An empty promotion list closes the old-format page right after the
-                            // accept effect.
-                            send(PromotionFeature.Effect.ClosingPromotion(promotionData.promotion, ActionsEnum.MI_GO_BACK))
-                        }
-                    }
-                }
-                is CustomPromotionData -> {
-                    send(PromotionFeature.Effect.PromotionClickingAccept(promotionData))
-                    val nestedPromotion = promotionData.nestedPromotion
-                    when {
-                        promotionData.promotionListList.isNotEmpty() -> nestedPromotion?.let {
-                            send(PromotionFeature.Effect.ShowingCustomPromotion(it))
-                        }
-                        promotionData.buttonsList.isNotEmpty() -> nestedPromotion?.let {
-                            send(PromotionFeature.Effect.ShowingNewPromotion(it))
-                        }
-                    }
-                }
-                else -> {
-                    // Any other subtype, including HTML data, closes without an accept effect.
-                    send(PromotionFeature.Effect.ClosingPromotion(promotionData.promotion, ActionsEnum.MI_GO_BACK))
-                }
-            }
+            if (promotionData is NewPromotionData || promotionData is OldPromotionData || promotionData is CustomPromotionData) {
+                send(PromotionFeature.Effect.PromotionClickingAccept(promotionData))
+            }
+            // The page is looked up only after the accept has been sent, so a failing lookup still
+            // yields accept followed by FailedLoading.
+            send(promoPageEffect(promotionData) ?: nothingToOpen(promotionData))
         }.onErrorReturn {
             PromotionFeature.Effect.FailedLoading
         }.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Finds the page that a promo page button opens, or null when there is none. The outer data's
+     * lists choose the kind of page, with promotions winning over buttons, but for New and Custom
+     * data the payload is the nested promotion, so without one there is no page.
+     */
+    private fun promoPageEffect(promotionData: PromotionData): PromotionFeature.Effect? =
+        when (promotionData) {
+            is NewPromotionData -> promotionData.nestedPromotion?.let {
+                when {
+                    promotionData.promotionListList.isNotEmpty() -> PromotionFeature.Effect.ShowingCustomPromotion(it)
+                    promotionData.buttonsList.isNotEmpty() -> PromotionFeature.Effect.ShowingNewPromotion(it)
+                    else -> null
+                }
+            }
+            // Old data has no nested promotion, so its own promotion is shown as the custom page.
+            is OldPromotionData -> when {
+                promotionData.promotionListList.isNotEmpty() -> PromotionFeature.Effect.ShowingCustomPromotion(promotionData.promotion)
+                else -> null
+            }
+            is CustomPromotionData -> promotionData.nestedPromotion?.let {
+                when {
+                    promotionData.promotionListList.isNotEmpty() -> PromotionFeature.Effect.ShowingCustomPromotion(it)
+                    promotionData.buttonsList.isNotEmpty() -> PromotionFeature.Effect.ShowingNewPromotion(it)
+                    else -> null
+                }
+            }
+            else -> null
+        }
 
     /**
      * Routes each action to a builder. The when is an expression with no else branch, so adding a
